The builder helpers in Strings come in fixed shapes: two, three or four strings, one int and a string, two ints, and so on. Any message with a different mix of parts has to be chained by hand after newBuilder, and every helper repeats its own append chain, so the shapes can drift apart. Provide general helpers, for appending to a caller's builder, starting a builder, building with a capacity and plain concatenation, that take any number of parts of any type. Route the existing fixed-shape helpers through them, with every current result unchanged.

Every builder helper in this class is its own hand-written append chain. appendIntAndString, appendTwo, appendThree and appendFour each write builder.append(...).append(...).toString() for their exact arity. newBuilderWithInt, newBuilderWithIntPair, newBuilderWithTwo and newBuilderWithThree repeat the same idea on a fresh StringBuilder. buildWithCapacity and buildWithTwoInts do it on a sized one. appendFourParts, logAppended, appendParserPosition and appendSimpleNames add further variations. What changes from one helper to the next is how many parts there are, what type each part is, which builder they start from and what they return.

Callers show where this falls short. The data classes start with newBuilder("UserData(email=") or newBuilder("StringColorData(range=") and then chain several raw append calls, because no helper fits five or six mixed parts. Others pair newBuilder with appendIntAndString to finish a toString. Whenever a new message shape comes up, the choice is either another one-off method here or more hand chaining at the call site.

I want one core that appends any number of parts in order, with the fixed helpers expressed in terms of it. The core is appendAll(StringBuilder, Object...). It loops over the parts and hands each one to builder.append. Around it sit thin wrappers. appendAllToString returns the whole contents. newBuilderOf starts a fresh builder. buildAllWithCapacity starts a sized builder and returns the text. concatAll returns the plain string. These names are what callers will actually use, so they appear in the class header comment.

Typing the parts as Object is safe because of how StringBuilder's overloads behave. append(Object) writes String.valueOf(obj). For a String that is the string itself, or the text null when it is null, exactly what append(String) does. A boxed Integer or Long gives the same decimal text as append(int) or append(long). A boxed Character gives the character itself, not its code. Views and other objects already go through append(Object) in the old chains. So passing the same values in the same order to appendAll writes the same characters.

The one type where append(Object) and a dedicated overload differ is char[]. append(char[]) writes the characters, but String.valueOf of an array object writes an identity string such as [C@ followed by a hash. None of the existing helpers take a char array, so nothing current depends on this. For the new general entry points, though, the characters are clearly what a caller means, so appendAll checks for char[] and uses that overload. This means concatAll is not identical to the + operator for char arrays, where + gives the identity text. The comment on concatAll therefore only gives an example and does not claim it matches concatenation in every case.

A varargs method also has to handle a null array. Calling appendAll(builder, null) with a bare null literal passes a null Object[]. I treat that as no parts: the builder comes back unchanged. A single null value whose static type is String or Object, such as newBuilder's str when it is null, is wrapped into a one-element array by the compiler. That still writes null. So newBuilder(null) keeps producing a builder holding the text null, as StringBuilder.append(String) did before. The comment on appendAll states both cases.

I considered making the new helpers take String... instead, since most helpers deal in strings. That would force callers with ints, chars or objects back into String.valueOf calls or manual chaining, which is the friction this is meant to remove. Another option is overloading appendAll for several fixed arities of primitives to avoid boxing. That just recreates the family of shapes in a new place. These helpers build debug text and toString output, not hot-loop text, so the small cost of boxing an int is acceptable.

The rewritten fixed helpers keep their signatures, return types and comments. appendIntAndString(builder, number, str) becomes appendAllToString(builder, number, str), and the other append helpers follow the same pattern. buildWithCapacity and buildWithTwoInts delegate to buildAllWithCapacity. Its StringBuilder(capacity) still throws NegativeArraySizeException for a negative capacity, so their comments stay true. appendFourParts still returns nothing and only mutates the caller's builder. logAppended still takes the whole contents after its three appends and passes them to Log.w under tag.

Evaluation order needs a check, because varargs evaluates every argument before any append happens. In the old chains, the receiver is evaluated first and then each argument just before its append. appendParserPosition calls parser.getPositionDescription() as the first argument in both forms, so a null parser fails before anything is appended, as today. appendSimpleNames also calls clazz.getSimpleName() first, so a null clazz fails the same way. Its second call to getSimpleName is dropped, which is harmless, since I read the name once into a local before any appending. It appends " " and the view before it calls getAdapter, getLayoutManager and getContext. Under varargs, a failure in one of those getters would leave the builder without the leading text it gets today. I leave appendViewInfo as it is rather than change its partial-failure behaviour.

For a null builder, the old helpers throw NullPointerException on the first append. The new path also throws it inside appendAll, as soon as there is at least one part to append, and the fixed helpers always pass at least one. Only appendAll called directly with a null builder and a null or empty parts array returns that null builder instead of throwing. That case is a new entry point, not an existing caller, so I accept it.

Two worked values. A builder holding "VerseMetaData(surahNumber=", passed to appendIntAndString with 7 and ")", gives "VerseMetaData(surahNumber=7)". Today that comes from append(int) then append(String). After the change it comes from append(Object) on Integer 7 and on ")", with the same characters. buildWithTwoInts(0, "w", 4, "h", 2) gives "w4h2" both before and after. With the new helpers, concatAll("a", 1, 'b', null) gives "a1bnull". newBuilderOf("p", 3, ".ttf") gives a builder holding "p3.ttf" that the caller can keep appending to, in place of the newBuilder plus appendIntAndString pairing used today.

Callers need no changes. Every name they use keeps its signature. Each of the String-returning helpers still returns the builder's whole contents, including earlier text. newBuilder still returns a live StringBuilder that the data classes go on chaining with raw append calls. Any of those call sites could later switch to newBuilderOf, but nothing requires it.

Tests should pin down that each rewritten fixed helper returns the same text as its former chain. That includes null strings written as null, ints written as decimal, and newBuilderWithChar's character kept as a character. Tests should also cover text already in the builder being kept and returned. For the new helpers, they should check that a char[] part is written as its characters, that a null parts array appends nothing, that a single null part appends null, that buildAllWithCapacity rejects a negative capacity, and that concatAll with no parts returns the empty string.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that build strings by concatenation or StringBuilder appends, mostly messages
  * mixing text with numbers, views, classes and URIs. Helpers that take a caller's StringBuilder
- * append into it, so that builder keeps the added text after the call. A few non-text helpers sit
- * alongside: creating a Retrofit service with Kotlin null checks, copying a map into a read-only
- * view, storing a string pair in a SparseArray and logging a warning.
+ * append into it, so that builder keeps the added text after the call. The fixed-shape builder
+ * helpers all go through appendAll, which takes any number of parts of any type; messages of
+ * other shapes can be built in one call with appendAll, appendAllToString, newBuilderOf,
+ * buildAllWithCapacity or concatAll instead of chaining appends by hand. A few non-text helpers
+ * sit alongside: creating a Retrofit service with Kotlin null checks, copying a map into a
+ * read-only view, storing a string pair in a SparseArray and logging a warning.
  */
 package app.text;
 
@@ -76,25 +79,25 @@
     }
 
     // Appends onto whatever the builder already holds and returns the whole contents, not just the
-    // new parts.
+    // new parts. Each helper of this shape is appendAllToString with its parts in order.
     public static String appendIntAndString(StringBuilder builder, int number, String str) {
-        return builder.append(number).append(str).toString();
+        return appendAllToString(builder, number, str);
     }
 
     public static String appendTwo(StringBuilder builder, String str1, String str2) {
-        return builder.append(str1).append(str2).toString();
+        return appendAllToString(builder, str1, str2);
     }
 
     public static String appendThree(StringBuilder builder, String str1, String str2, String str3) {
-        return builder.append(str1).append(str2).append(str3).toString();
+        return appendAllToString(builder, str1, str2, str3);
     }
 
     public static String appendFour(StringBuilder builder, String str1, String str2, String str3, String str4) {
-        return builder.append(str1).append(str2).append(str3).append(str4).toString();
+        return appendAllToString(builder, str1, str2, str3, str4);
     }
 
     public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String str) {
-        return builder.append(parser.getPositionDescription()).append(str).toString();
+        return appendAllToString(builder, parser.getPositionDescription(), str);
     }
 
     // Uses the char overload, so the character itself is appended rather than its numeric code.
@@ -104,28 +107,29 @@
 
     // capacity only sizes the initial buffer; a negative value throws NegativeArraySizeException.
     public static String buildWithCapacity(int capacity, String str, int number) {
-        return new StringBuilder(capacity).append(str).append(number).toString();
-    }
-
+        return buildAllWithCapacity(capacity, str, number);
+    }
+
+    // A null str is wrapped as a single part, so the builder holds the text null.
     public static StringBuilder newBuilder(String str) {
-        return new StringBuilder().append(str);
+        return newBuilderOf(str);
     }
 
     // Returns the builder unfinished so the caller can keep appending.
     public static StringBuilder newBuilderWithInt(String str1, int number, String str2) {
-        return new StringBuilder().append(str1).append(number).append(str2);
+        return newBuilderOf(str1, number, str2);
     }
 
     public static StringBuilder newBuilderWithIntPair(String str1, int number1, String str2, int number2, String str3) {
-        return new StringBuilder().append(str1).append(number1).append(str2).append(number2).append(str3);
+        return newBuilderOf(str1, number1, str2, number2, str3);
     }
 
     public static StringBuilder newBuilderWithTwo(String str1, String str2) {
-        return new StringBuilder().append(str1).append(str2);
+        return newBuilderOf(str1, str2);
     }
 
     public static StringBuilder newBuilderWithThree(String str1, String str2, String str3) {
-        return new StringBuilder().append(str1).append(str2).append(str3);
+        return newBuilderOf(str1, str2, str3);
     }
 
     public static Map unmodifiableCopy(HashMap configs) {
@@ -141,20 +145,20 @@
 
     // Returns nothing; the appended text is visible only through the caller's builder.
     public static void appendFourParts(StringBuilder builder, String str1, String str2, String str3, String str4) {
-        builder.append(str1).append(str2).append(str3).append(str4);
+        appendAll(builder, str1, str2, str3, str4);
     }
 
     public static void logAppended(StringBuilder builder, String str1, String str2, String str3, String tag) {
         // The whole builder contents, including any earlier text, are logged at warning level
         // under tag, and the builder keeps the three appended strings afterwards.
-        String message = builder.append(str1).append(str2).append(str3).toString();
+        String message = appendAllToString(builder, str1, str2, str3);
         Log.w(tag, message);
     }
 
     // Same as buildWithCapacity with a second string and int appended, e.g. "w", 4, "h", 2 gives
     // w4h2.
     public static String buildWithTwoInts(int capacity, String str1, int number1, String str2, int number2) {
-        return new StringBuilder(capacity).append(str1).append(number1).append(str2).append(number2).toString();
+        return buildAllWithCapacity(capacity, str1, number1, str2, number2);
     }
 
     public static String appendViewInfo(RecyclerView recyclerView, StringBuilder builder) {
@@ -165,10 +169,50 @@
 
     public static String appendSimpleNames(Class clazz, StringBuilder builder, String str1, String str2) {
         // Writes the simple name twice: class Foo with str1 "<" and str2 ">" appends Foo<Foo>.
-        return builder.append(clazz.getSimpleName()).append(str1).append(clazz.getSimpleName()).append(str2).toString();
+        String simpleName = clazz.getSimpleName();
+        return appendAllToString(builder, simpleName, str1, simpleName, str2);
     }
 
     public static String concatInt(String str, int number) {
         return str + number;
     }
+
+    // Appends every part in order through StringBuilder.append, so a null part is written as the
+    // text null, numbers as decimal text, chars as the character and other objects through their
+    // toString; a char[] part is appended as its characters. A null parts array, as from a bare
+    // null argument, appends nothing. Returns the same builder so the caller can keep appending.
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        if (parts == null) {
+            return builder;
+        }
+        for (Object part : parts) {
+            if (part instanceof char[]) {
+                builder.append((char[]) part);
+            } else {
+                builder.append(part);
+            }
+        }
+        return builder;
+    }
+
+    // Same as appendAll but returns the builder's whole contents, including any earlier text.
+    public static String appendAllToString(StringBuilder builder, Object... parts) {
+        return appendAll(builder, parts).toString();
+    }
+
+    // Returns the builder unfinished so the caller can keep appending.
+    public static StringBuilder newBuilderOf(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
+    // capacity only sizes the initial buffer; a negative value throws NegativeArraySizeException.
+    public static String buildAllWithCapacity(int capacity, Object... parts) {
+        return appendAll(new StringBuilder(capacity), parts).toString();
+    }
+
+    // Joins the parts with nothing between them, e.g. "a", 1, 'b', null gives a1bnull; no parts
+    // gives the empty string.
+    public static String concatAll(Object... parts) {
+        return newBuilderOf(parts).toString();
+    }
 }
